The Wi-Fi-on settings page shows the colour, flash rate and priority choices as summaries only once, when it is built. After the user picks a new entry, the row keeps showing the old one until the page is rebuilt. The enable switch and the rows that depend on it likewise ignore stored values that change while the page exists, for example after returning from another screen. Whenever the page is in front, its rows should always reflect what is actually stored, so users are not misled about the light's current settings.

Today onCreate sets the summaries of colorPreference, flashRatePreference and priorityPreference to getEntry() of each list, and that is the only time those summaries are set. None of the three lists gets a listener that refreshes its summary. Once setSummary has been given fixed text, a platform ListPreference shows that text for good. So after the user picks a new flash rate, the value is stored but the row still shows the entry that was current when the page was built. The colour list is probably a CustomListPreference2, which deals with enabling the custom picker and may or may not touch the summary. Flash rate and priority are plain lists and certainly go stale.

The enable switch has the same kind of gap. onCreate reads the stored boolean, calls setChecked and pushes that state through setControlsEnabled. From then on the only path in this class that changes the dependent rows is the switch's own change listener. A value stored by anything other than a tap on this switch leaves the switch and the rows out of step until onCreate runs again. One example is a restore that MainActivity's backup handling probably triggers. Another is a change made while another page was on top and this fragment stayed in the back stack.

The first option the code suggests is an OnPreferenceChangeListener on each list, like the one on the custom colour picker. That does not fit well. The change listener runs before the new value is stored, so getEntry() inside it still returns the old entry. I would have to map newValue back to an entry through the index myself. The colour list's listener slot may also be taken by its own class. And a change listener only sees changes made through the row, not values stored elsewhere. A ListPreference summary template such as "%s" would also format itself, but that lives in the preference resource rather than in this class, and it still does nothing for the enable switch.

Listening to the SharedPreferences themselves covers all of this. The listener fires after the value has been written. Each list preference has already taken its new value by then, so getEntry() is correct. It fires no matter who stored the value. I will register it in onResume and unregister it in onPause, so it only acts while the page is in front and the fragment is attached. That matters because the handler calls getString to match keys. SharedPreferences holds its listeners weakly, so the listener has to be a field of the fragment. An anonymous object passed straight to register could be collected and stop firing without any sign. The field is private, so callers see no new API.

The handler compares the incoming key against the page's own key strings with getString(...).equals(key). Keys of other pages fall through untouched, and the key may be null. Newer platforms report null when the whole file is cleared. In that case I refresh everything, because I cannot tell what changed.

For a list key, a ListPreference keeps its own copy of the value. If the value was stored from elsewhere, the row's value is stale as well as its summary. So I read the stored string, using the row's current value as the default. When it differs, I hand it to setValue, and then I set the summary from getEntry(). When the user changes the row through its own dialog, the stored string already equals getValue(), so setValue is skipped. Even if it were called, persisting an unchanged string writes nothing, so the listener cannot loop. A null stored string is never passed on.

For the colour key there is one more step. The custom picker should stay enabled only when the colour value parses to 9 and the page is enabled. I apply the same rule that setControlsEnabled uses, with enablePreference.isChecked() standing for "enabled". I pull the parse into a small helper that both places share, so the rule cannot drift. It keeps Integer.parseInt exactly as before, so an unparsable value behaves no differently than it does now. If CustomListPreference2 also sets the picker on selection, both arrive at the same answer. The colour row can only be used when the page is enabled, and in that state the two rules agree.

For the enable key, a tap on the switch sets the checked state before the value is stored. So when the listener fires, isChecked() already equals the stored boolean, and the change listener has already called setControlsEnabled. I therefore act only when the stored value and isChecked() differ. Only a value stored from elsewhere gets setChecked and setControlsEnabled. This avoids running setControlsEnabled twice on every tap.

onResume runs the same handler once for each of the four keys before registering. That picks up anything stored while the page was in the background. On the very first resume right after onCreate, this is a no-op in effect. The values just loaded match what is stored, and the picker gets the same state setControlsEnabled gave it, because isChecked() equals the stored switch value at that point. The title is still set before super.onResume() as now.

In onCreate I replace the two summary lines for colour and flash rate, and the separate priority summary line, with one call that refreshes all three list summaries. This is the only ordering change. The priority summary used to be set after the invert click listener was attached, and those two steps do not depend on each other. The comment before setControlsEnabled(enabled) still holds, since the summaries are in place before it runs.

Some rows are removed from the category below API 23 or in operating mode 3. The handler still refreshes those preference objects. They keep their values and summaries off screen, so this does no harm, and it needs no extra checks on mode or API level. The custom colour summary is left alone, because the picker's own change listener already rewrites it on every change made through the row.

Take a user who opens the page with the flash rate stored at one value and then picks a different entry. Today the row goes on showing the first entry until the page is rebuilt. After this work, the listener fires on the flash rate key after the store, and the summary becomes the entry for the newly chosen value. Now take a stored enable value of true while the switch shows false because the value was restored elsewhere. Today nothing changes until onCreate. After this work, the next onResume, or the listener if the page is in front, checks the switch and enables flash rate, colour, invert, priority and test. The custom picker is enabled only if the colour value parses to 9.

Tests should pin down four things. A list change updates its summary to the new entry. The custom picker's enabled state follows both the colour value and the switch. An enable value stored elsewhere flips the switch and the dependent rows. A tap on the switch does not run setControlsEnabled twice. A test should also show that no listener remains registered after onPause, so stored changes then leave the detached rows alone.

The header comment at the top of the file changes to describe the listener's life between onResume and onPause. The onResume comment is widened to say why the refresh and registration happen there.

@@ -3,9 +3,11 @@
  * string key, and wires the rows so the enable switch turns the other controls on or off through
  * setControlsEnabled. onCreate must run before setControlsEnabled or setCustomColorEnabled,
  * because both read the fields it fills. It shows the current entries as summaries, then removes
- * or sizes the ads row and hides rows by API level and operating mode. onDestroyView uses the
- * operating mode read in onCreate to stop the service's test or notifications, then clears
- * keepFlags.
+ * or sizes the ads row and hides rows by API level and operating mode. While the page is in
+ * front (between onResume and onPause) it listens to the shared preferences, so the list
+ * summaries, the enable switch and the dependent rows follow stored values as they change.
+ * onDestroyView uses the operating mode read in onCreate to stop the service's test or
+ * notifications, then clears keepFlags.
  */
 package com.dramevel.lightmanager2;
 
@@ -44,6 +46,23 @@
     private static PreferenceScreen screen = null;
     private static Preference adsPreference = null;
 
+    /**
+     * Follows stored changes to this page's keys while the page is in front. Kept in a field
+     * because SharedPreferences holds its listeners only weakly; a listener passed straight to
+     * register could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener storedValueListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key == null) {
+                // A null key means the whole file was cleared, so everything is reloaded.
+                refreshFromStoredValues();
+            } else {
+                onStoredValueChanged(sharedPreferences, key);
+            }
+        }
+    };
+
     public static void setCustomColorEnabled(boolean enabled) {
         customColorPreference.setEnabled(enabled);
     }
@@ -75,7 +94,7 @@
         colorPreference.setEnabled(enabled);
         // The custom colour picker needs two things: the page is enabled and the stored colour
         // value parses to 9. A value of "9" with enabled false leaves the picker off.
-        if(Integer.parseInt(colorPreference.getValue()) == 9 && enabled) {
+        if(isCustomColorSelected() && enabled) {
             setCustomColorEnabled(true);
         } else {
             setCustomColorEnabled(false);
@@ -83,6 +102,77 @@
         invertPreference.setEnabled(enabled);
         priorityPreference.setEnabled(enabled);
         testPreference.setEnabled(enabled);
+    }
+
+    /**
+     * True when the colour list holds the custom entry, whose stored value parses to 9.
+     */
+    private boolean isCustomColorSelected() {
+        return Integer.parseInt(colorPreference.getValue()) == 9;
+    }
+
+    /**
+     * Shows the entry that matches the list's current value as its summary.
+     */
+    private static void refreshListSummary(ListPreference listPreference) {
+        listPreference.setSummary(listPreference.getEntry());
+    }
+
+    /**
+     * Sets the summaries of the colour, flash rate and priority lists from their current values.
+     * Rows removed for the API level or operating mode are refreshed too; they are not shown.
+     */
+    private void refreshListSummaries() {
+        refreshListSummary(colorPreference);
+        refreshListSummary(flashRatePreference);
+        refreshListSummary(priorityPreference);
+    }
+
+    /**
+     * Loads the stored string into the list when it differs from the list's own copy, keeping
+     * the current value if the key is missing, then refreshes the summary.
+     */
+    private static void reloadListValue(SharedPreferences sharedPreferences, String key, ListPreference listPreference) {
+        String stored = sharedPreferences.getString(key, listPreference.getValue());
+        if (stored != null && !stored.equals(listPreference.getValue())) {
+            listPreference.setValue(stored);
+        }
+        refreshListSummary(listPreference);
+    }
+
+    /**
+     * Brings the page in line with a stored change of one of its keys. Keys of other pages are
+     * ignored.
+     */
+    private void onStoredValueChanged(SharedPreferences sharedPreferences, String key) {
+        if (getString(R.string.wifi_on_color_key).equals(key)) {
+            reloadListValue(sharedPreferences, key, colorPreference);
+            // Same rule as in setControlsEnabled, with the switch state standing for the page
+            // being enabled.
+            setCustomColorEnabled(isCustomColorSelected() && enablePreference.isChecked());
+        } else if (getString(R.string.wifi_on_flashrate_key).equals(key)) {
+            reloadListValue(sharedPreferences, key, flashRatePreference);
+        } else if (getString(R.string.wifi_on_priority_key).equals(key)) {
+            reloadListValue(sharedPreferences, key, priorityPreference);
+        } else if (getString(R.string.wifi_on_enable_key).equals(key)) {
+            // A tap on the switch has already been applied by its change listener, so only a
+            // value stored from elsewhere needs to be pushed to the page.
+            boolean stored = sharedPreferences.getBoolean(key, enablePreference.isChecked());
+            if (stored != enablePreference.isChecked()) {
+                enablePreference.setChecked(stored);
+                setControlsEnabled(stored);
+            }
+        }
+    }
+
+    /**
+     * Reloads every key this page shows from the stored values.
+     */
+    private void refreshFromStoredValues() {
+        onStoredValueChanged(preferences, getString(R.string.wifi_on_color_key));
+        onStoredValueChanged(preferences, getString(R.string.wifi_on_flashrate_key));
+        onStoredValueChanged(preferences, getString(R.string.wifi_on_priority_key));
+        onStoredValueChanged(preferences, getString(R.string.wifi_on_enable_key));
     }
 
     @Override
@@ -133,8 +223,9 @@
         boolean enabled = preferences.getBoolean(getString(R.string.wifi_on_enable_key), false);
         enablePreference.setChecked(enabled);
 
-        colorPreference.setSummary(colorPreference.getEntry());
-        flashRatePreference.setSummary(flashRatePreference.getEntry());
+        // The list summaries show the entries for the stored values; while the page is in front
+        // the stored-value listener keeps them current.
+        refreshListSummaries();
         customColorPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             public boolean onPreferenceChange(Preference p, Object newValue) {
                 // The new value is read as an int through its string form, then shown as
@@ -158,7 +249,6 @@
                 return true;
             }
         });
-        priorityPreference.setSummary(priorityPreference.getEntry());
         // Runs after the listeners and summaries are in place, so the rows start out matching the
         // stored switch state.
         setControlsEnabled(enabled);
@@ -208,8 +298,18 @@
     @Override
     public void onResume() {
         // Setting the title on each resume puts this page's title back when it returns to the
-        // front.
+        // front. Values stored while another page was in front are picked up next, and the
+        // listener then follows later changes until onPause.
         getActivity().setTitle(R.string.wifi_on_title);
         super.onResume();
+        refreshFromStoredValues();
+        preferences.registerOnSharedPreferenceChangeListener(storedValueListener);
+    }
+
+    @Override
+    public void onPause() {
+        // Stored changes are not followed while the page is not in front.
+        preferences.unregisterOnSharedPreferenceChangeListener(storedValueListener);
+        super.onPause();
     }
 }
